The comment photo grid cannot be used to look at a photo once it is picked. Tapping a thumbnail does nothing: only the small remove button and the add tile report taps to the listener. A user who wants a closer look before posting has to remove the photo and pick it again. I want an opt-in way for a tap on a photo thumbnail to reach the listener as its own action, with the photo's position, so a screen can open a preview. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds two kinds of tile from the same layout. `showThumbImage` loads the file into `ivPhoto`, shows `mRemove`, and wires the remove button to `onViewClickeListener.onClick(REMOVE_CLICK_DAO, position)`. `showAddSymbol` shows the camera drawable, hides `mRemove`, and wires `ivPhoto` to `onClick(ADD_CLICK_DAO, position)`. The last thing `showThumbImage` does is `holder.ivPhoto.setOnClickListener(null)`, and its comment states the intent plainly: it clears any add handler left by a recycled add tile, "so tapping a photo does nothing". So a photo thumbnail is a dead area by design. The only actions a caller can ever receive are 1 and 2.

That is the gap. The whole tile is a picture, and the natural thing to do with a picture in a grid like this is tap it to see it larger. The adapter already has the right channel for that: an action code plus a position, which the caller turns into an edit of its own list or some other reaction. A third action code for "the photo at this position was tapped" fits that channel without touching the interface's signature.

The complication is the existing caller. The fragment that uses this adapter switches on the action and handles `REMOVE_CLICK_DAO` and `ADD_CLICK_DAO`. If I started sending a new code to every listener, that switch would probably just fall through and nothing would break. But the listener would still receive calls it never received before, and I do not want to change what current callers get. So the new behaviour is off by default. A caller turns it on explicitly, and until then the photo branch keeps clearing the listener exactly as it does now.

I considered putting the choice in the constructor instead. The constructor is the one place every caller already goes through. But a second constructor is just a default-argument overload. It would also fix the choice for the adapter's whole lifetime, and a plain setter is more in line with how `setOnViewClickeListener` already works. So I add a `photoClickEnabled` boolean field that starts as false, a `setPhotoClickEnabled(boolean)` setter, and an `isPhotoClickEnabled()` getter.

The setter has one subtlety. Click listeners are attached at bind time, inside `showThumbImage`. Flipping the flag on an adapter whose holders are already bound would change nothing on screen until those tiles happened to be rebound. To make the setting take effect at once, the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. That avoids a needless full rebind if a screen calls the setter with the same value, for instance every time it resumes. A full rebind is acceptable here: the grid holds a handful of picked photos plus one add tile, and every tile's listeners have to be refreshed anyway.

The new action code goes next to the existing ones as `PREVIEW_CLICK_DAO = 3`, following their `_DAO` naming so a caller's switch reads uniformly. The value 3 happens to equal `ITEM_TYPE_IMAGE`, but the two live in separate spaces. View types never leave the adapter, and action codes only go to the listener, so the overlap is harmless. The doc comment above the constants currently says they tell a remove tap apart from an add tap. That sentence has to mention the photo tap too, and note that it is sent only when photo taps are switched on.

In `showThumbImage` the final statement becomes a branch. When `photoClickEnabled` is true, `ivPhoto` gets a listener that calls `onViewClickeListener.onClick(PREVIEW_CLICK_DAO, position)`, guarded by the same null check the other two listeners use. Setting that listener also replaces any add handler a recycled add tile left behind, so the recycling concern the old comment addressed is still covered. When the flag is false, the branch keeps the existing `setOnClickListener(null)` call, and its comment stays true: tapping a photo does nothing.

I keep using the `final int position` captured at bind time rather than asking the holder for its current adapter position. The remove and add listeners do the same. The caller, after each list edit, probably notifies the adapter in a way that rebinds, so the captured values stay in step with the list. Using a different way of resolving the position for just one of the three actions would make them disagree in exactly the cases where positions are stale. If that ever needs fixing, it should be fixed for all three at once.

The add tile is not affected. `showAddSymbol` always installs its own listener on `ivPhoto`, which overwrites whatever a recycled photo tile left. So a recycled photo holder that had the preview listener cannot leak a preview tap onto the add tile. The remove button keeps its own listener on `mRemove`, which is a separate view. When preview is on, a tap on the remove badge still sends `REMOVE_CLICK_DAO` and a tap elsewhere on the thumbnail sends `PREVIEW_CLICK_DAO`.

Here is a concrete case with the list `["/a.jpg", "add"]`. Today, tapping the photo at position 0 calls nothing, and tapping the add tile calls `onClick(2, 1)`. With the new lines and the flag left at its default, the result is identical: the photo tap calls nothing and the add tile still sends `onClick(2, 1)`. After `setPhotoClickEnabled(true)`, the adapter rebinds. Tapping the photo then sends `onClick(3, 0)`, the add tile still sends `onClick(2, 1)`, and the remove badge on the photo still sends `onClick(1, 0)`.

A second case is a list whose only entry is `"add"`. No photo tile exists, so the flag has no visible effect, and the add tile sends `onClick(2, 0)` either way. Toggling the flag still triggers one rebind, which is harmless. Another edge is a path that is literally the string "add". It is already treated as the add tile by `getItemViewType`, so it never receives a preview listener. That matches how it already never gets a remove button.

Several comments need mending so they stay true. The class header says taps reach the listener as an action code plus the position. It should also say that photo taps are reported only when enabled and are otherwise ignored. The constants' doc needs the third code. The interface gets a short doc listing the three codes, so a caller writing its switch knows code 3 exists and when it arrives. The inline comment in `showThumbImage` splits across the two branches, with an example in the enabled branch in the same style as the add-tile example.

A test should pin down the default first. With a fresh adapter over `["/a.jpg", "add"]` and a recording listener, performing a click on the photo holder's `ivPhoto` records nothing, and `isPhotoClickEnabled()` is false. After enabling, clicking the rebound photo tile records `(3, 0)`, clicking the add tile records `(2, 1)`, and clicking the remove badge records `(1, 0)`. Another check should enable and then disable the flag and confirm that photo taps go silent again after the rebind. It should also confirm that calling the setter twice with the same value does not notify the adapter a second time.

The only names callers rely on are `REMOVE_CLICK_DAO`, `ADD_CLICK_DAO`, the constructor, `OnViewClickeListener`, `setOnViewClickeListener`, `getItemHeight` and `getItemCount`, and none of them changes. The interface keeps its single `onClick(int, int)` method, so existing anonymous listeners compile as they are. The caller's switch only starts seeing code 3 once it opts in, and at that point it adds a case for it.

@@ -3,7 +3,9 @@
  * add taps to the caller. Any entry in photoPaths equal to "add" becomes the add tile, and every
  * other entry is treated as a file path. Both kinds of tile use the same layout; getItemViewType
  * only selects which bind routine styles it. Taps reach OnViewClickeListener as an action code
- * plus the position, and the caller then edits the list and notifies the adapter.
+ * plus the position, and the caller then edits the list and notifies the adapter. Taps on a photo
+ * thumbnail itself are reported only after setPhotoClickEnabled(true), so the caller can open a
+ * preview; by default they are ignored.
  */
 package com.y.shopmallproject.shop.adapter;
 
@@ -26,11 +28,13 @@
 public class CommentPhotoAdapter extends RecyclerView.Adapter<CommentPhotoAdapter.PhotoViewHolder> {
 
     /**
-     * Action codes passed to OnViewClickeListener.onClick, which tell a remove tap apart from an
-     * add tap.
+     * Action codes passed to OnViewClickeListener.onClick, which tell a remove tap, an add tap and
+     * a tap on a photo thumbnail apart. PREVIEW_CLICK_DAO is sent only while photo taps are
+     * enabled with setPhotoClickEnabled.
      */
     public static final int REMOVE_CLICK_DAO = 1;
     public static final int ADD_CLICK_DAO = 2;
+    public static final int PREVIEW_CLICK_DAO = 3;
     /**
      * The constructor stores the caller's list itself, so the caller's later edits show up only
      * after it calls a notify method.
@@ -54,6 +58,11 @@
      */
     private static final String ADD_SYMBOL_STR = "add";
     public OnViewClickeListener onViewClickeListener;
+    /**
+     * Whether a tap on a photo thumbnail is reported as PREVIEW_CLICK_DAO. It is false by default,
+     * so a tap on a photo does nothing unless the caller opts in.
+     */
+    private boolean photoClickEnabled = false;
 
     public CommentPhotoAdapter(Context mContext, ArrayList<String> photoPaths) {
         this.photoPaths = photoPaths;
@@ -64,6 +73,24 @@
 
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    /**
+     * Turns photo taps on or off. When on, tapping a photo thumbnail (not the add tile) sends
+     * PREVIEW_CLICK_DAO with the photo's position to OnViewClickeListener, so the caller can open
+     * a preview. When off, a tap on a photo does nothing. Listeners are attached at bind time, so
+     * a change rebinds the tiles to take effect at once.
+     */
+    public void setPhotoClickEnabled(boolean photoClickEnabled) {
+        if (this.photoClickEnabled == photoClickEnabled) {
+            return;
+        }
+        this.photoClickEnabled = photoClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhotoClickEnabled() {
+        return photoClickEnabled;
     }
 
 
@@ -121,9 +148,23 @@
                 }
             }
         });
-        // Clears any add handler left on the image by a recycled add tile, so tapping a photo does
-        // nothing.
-        holder.ivPhoto.setOnClickListener(null);
+        if (photoClickEnabled) {
+            // Replaces any add handler left on the image by a recycled add tile, so tapping a
+            // photo asks the caller to preview it.
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onViewClickeListener != null) {
+                        // With ["/a.jpg", "add"], tapping the photo sends onClick(3, 0).
+                        onViewClickeListener.onClick(PREVIEW_CLICK_DAO, position);
+                    }
+                }
+            });
+        } else {
+            // Clears any add handler left on the image by a recycled add tile, so tapping a photo
+            // does nothing.
+            holder.ivPhoto.setOnClickListener(null);
+        }
     }
 
     private void showAddSymbol(PhotoViewHolder holder, final int position) {
@@ -165,6 +206,11 @@
         }
     }
 
+    /**
+     * Receives taps as an action code and the tapped position: REMOVE_CLICK_DAO from a photo's
+     * remove button, ADD_CLICK_DAO from the add tile, and PREVIEW_CLICK_DAO from a photo
+     * thumbnail while photo taps are enabled.
+     */
     public interface OnViewClickeListener {
         public void onClick(int action, int position);
     }
